Layout252Item1View.draw creates twelve new PointF objects and a new Path every time the view draws, and draw runs on every frame while the grid is shown or animated. The view should build the same outline without allocating new objects in draw, so it puts less pressure on the garbage collector during drawing.

Every call to draw clears the points list and refills it with twelve freshly constructed PointF objects. It then builds the four cubic segments into a new Path before copying that Path into clipPath with addPath. None of these objects outlives the next call. The list is cleared straight away on the next draw, and addPath copies the outline into clipPath, so the local Path is garbage as soon as it has been added. Android warns against allocating in draw paths for exactly this reason: each frame produces thirteen short-lived objects with no purpose.

The fix follows from how the list is already used. The loop reads indexes 0 to 11 by position, so the list can hold twelve PointF instances created once in the constructor. draw then overwrites them in place with PointF.set, in the same order and with the same expressions, so the clear is no longer needed. The Path becomes a final field that draw calls reset on before moveTo. I keep the local name path as an alias for that field so the loop body and the addPath call stay untouched. The field comment on points says the list is cleared and refilled on each draw, and that is no longer true, so I reword it.

The reset is the one thing that must not be missed. Without it the reused outline would gain another four segments on every frame, and the clip would grow more and more complex. Reusing the Path is safe because clipPath.addPath copies its contents and does not keep a reference. The points list is private and only draw touches it. draw runs on the UI thread, so no two calls overlap.

The geometry stays the same. For getWidth() = 300 and topGap = 10, width is 280 and height is about 250.83. Index 0 comes out at (140, about 42.08) and index 6 at (140, about 250.83), whether they come from new PointF or set. A test should build the clip path twice for one size and check that both are equal to the result before the change. It should also draw again after a size change and check that the outline follows the new width and leaves no segments from the earlier one.

@@ -18,14 +18,23 @@
 
 public class Layout252Item1View extends SwapItemView {
     /**
-     * The list is reused across draws and cleared and refilled each time. The loop reads indexes 0
-     * to 11, so it depends on exactly twelve points in this order.
+     * The list holds twelve points created once and overwritten in place on each draw. The loop
+     * reads indexes 0 to 11, so it depends on exactly twelve points in this order.
      */
     private List<PointF> points;
+
+    /**
+     * Outline rebuilt on every draw; kept as a field so draw allocates no new Path.
+     */
+    private final Path outline;
 
     public Layout252Item1View(Context context) {
         super(context);
         points = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            points.add(new PointF());
+        }
+        outline = new Path();
     }
 
     @Override
@@ -55,22 +64,22 @@
         float lowerY = 0.5398671f * height;
         float bottomY = 0.80564785f * height;
 
-        points.clear();
-        points.add(new PointF(cx, 0.16777408f * height));
-        points.add(new PointF(rightX, topY));
-        points.add(new PointF(width, upperY));
-        points.add(new PointF(width, middleY));
-        points.add(new PointF(width, lowerY));
-        points.add(new PointF(rightX, bottomY));
-        points.add(new PointF(cx, height));
-        points.add(new PointF(leftX, bottomY));
-        points.add(new PointF(0, lowerY));
-        points.add(new PointF(0, middleY));
-        points.add(new PointF(0, upperY));
-        points.add(new PointF(leftX, topY));
+        points.get(0).set(cx, 0.16777408f * height);
+        points.get(1).set(rightX, topY);
+        points.get(2).set(width, upperY);
+        points.get(3).set(width, middleY);
+        points.get(4).set(width, lowerY);
+        points.get(5).set(rightX, bottomY);
+        points.get(6).set(cx, height);
+        points.get(7).set(leftX, bottomY);
+        points.get(8).set(0, lowerY);
+        points.get(9).set(0, middleY);
+        points.get(10).set(0, upperY);
+        points.get(11).set(leftX, topY);
 
         // Closed outline of four cubic segments: each start point is followed by two control points
-        Path path = new Path();
+        Path path = outline;
+        path.reset();
         for (int i = 0; i < 4; i++) {
             if (i == 0) {
                 path.moveTo(points.get(i * 3).x, points.get(i * 3).y);
